Opening a pin needs its receivers, comments and attachments, and finding the replies to a comment needs the rows under one parent. The database has no fast way to answer any of these lookups: each reads the whole table, so the cost grows with every pin ever stored. Let the upgrade step that creates the pin tables also make lookups by pin, and by parent comment, direct. Table columns, constraints and stored rows must stay as they are, and running the step again must stay harmless. Databases already past this step are out of scope.

The upgrade step creates six tables and nothing else. Three of them, for receivers, comments and attachments, hold rows that belong to a pin and carry its identifier in pin_uid. That column is the natural way into those tables, because a screen that shows one pin wants the rows of that pin and no others. None of the statements that onUpgrade runs gives SQLite a path that starts at pin_uid, so such a query has to walk the table from the first row to the last.

The receiver table looks covered at first sight, because it declares unique(user_id, pin_uid) and SQLite backs that constraint with an automatic index. That index is sorted by user_id first, though. It serves a question about one user, or about one user on one pin, but not a question about everyone on one pin. Without a value for user_id the matching entries are scattered through the whole index, so the constraint does not normally help the lookup that I care about.

The comment table has a second relation inside it. Its comment says that neither pin_uid nor parent_comment_id is declared a foreign key. Even a declared foreign key would not have helped here, since SQLite does not index the referencing column by itself. Finding the replies under one comment therefore has the same cost as finding the comments of one pin: every row is read and compared.

Take a receiver table with 200 pins of ten receivers each, so 2000 rows. Under the present statements, selecting where pin_uid = 'p1' examines all 2000 rows to return ten. With an index on pin_uid, SQLite seeks to the first 'p1' entry, follows ten entries to their rows and stops. The ten rows returned are the same. If the table grows to 20000 rows, the first figure grows tenfold and the second stays at ten.

A second input shows what should not move. Selecting where user_id = 'u1' and pin_uid = 'p1' is already answered by the unique index, which yields at most one row. After the change that index still exists and is still the best choice for the planner, so the query returns the same single row at about the same cost. Inserting the pair ('u1', 'p1') twice also still fails as before, because my new indexes are plain ones and add no constraint.

I considered reordering the constraint to unique(pin_uid, user_id), which would cover the receiver lookup without another index. It would alter the table definition itself, though, and it would take the user_id-first path away from any query that probably relies on it today. It also does nothing for comments and attachments. A separate index leaves the table text untouched and treats all three tables in the same way.

I also considered a compound index on comments, with create_dt after pin_uid, so that a pin's comments come out already sorted by time. I decide against it because it could change the order seen by a query that filters on the pin and states no order. In a single-column index, entries with equal keys are kept in rowid order, which is the order a table scan gives too. One pin's rows therefore keep arriving in the sequence they arrive in now.

That argument holds for equality on one value. A query that asks for several pins at once, or reads only pin_uid with no ORDER BY, may be answered from the index and come back grouped by pin. SQL never promises an order there, but it still has to be checked whether any query on these tables leans on the accidental one. The set of rows returned is the same in every case.

For parent_comment_id I use a plain index rather than a partial one that skips NULL. Top-level comments probably leave the column NULL, so a partial index would be smaller. Partial indexes need SQLite 3.8.0 or later, however, and older Android releases ship an earlier library. A syntax error in an upgrade step is far worse than a few extra index entries, so the plain form is the safer choice.

The inbox, outbox and message tables get nothing. They are keyed by uid, so fetching one pin is already direct. An index on one of their dates or flags would be a guess about how lists are sorted and filtered, and each index has to be maintained on every write. The pin_uid and parent_comment_id relations follow from the schema itself, which is why I stop at four indexes.

Those four are not free. Every receiver or attachment insert updates one more index, and every comment insert updates two, and each entry stores a copy of the identifier. Pin data is probably read far more often than it is written, and a pin has a modest number of receivers, so the trade seems right. It is another reason to avoid indexing columns without a clear lookup behind them.

Order inside onUpgrade starts to matter. Today its comment can say that the six calls carry no dependency, and among the tables that remains true. An index, however, can only be created on a table that exists, so all four must follow the tables. I put them in a small private method called after the last table, and I correct the comment so that nobody later shuffles the calls on the strength of the old sentence. The file header, which speaks of six CREATE statements, needs the same correction.

Repeating the step stays harmless, because each index uses IF NOT EXISTS just as the tables do. On a database that has the tables but not the indexes, a rerun leaves the rows alone and builds the indexes from them. One case is stricter than before: if a table of the same name already existed without pin_uid, its CREATE TABLE would be skipped and the index statement would then fail. This step is probably the first to create these tables, so I accept that. A database that has already completed the step gains nothing until a later step repeats the statements, and the header should say so.

A test should run onUpgrade on an empty database and find the four index names in sqlite_master, then run it a second time and expect no exception. With rows inserted between the two runs, it should find them unchanged. EXPLAIN QUERY PLAN for an equality on pin_uid in each of the three tables, and on parent_comment_id for comments, should report a search using the matching index instead of a scan. A duplicate user and pin pair should still be rejected, and two receivers on the same pin should still be accepted, which guards against someone making the new index unique.

@@ -1,9 +1,13 @@
 /*
- * Adds storage for pin records by creating six SQLite tables in one upgrade step. The message,
- * inbox and outbox tables share one column layout keyed by a 36-character uid. The receiver,
- * comment and attachment tables each carry a pin_uid column. onUpgrade runs the six CREATE
- * statements one after another, and each uses IF NOT EXISTS, so a table that already exists keeps
- * its current columns and rows.
+ * Adds storage for pin records by creating six SQLite tables and four indexes in one upgrade step.
+ * The message, inbox and outbox tables share one column layout keyed by a 36-character uid. The
+ * receiver, comment and attachment tables each carry a pin_uid column, and each has an index on it
+ * so that the rows of one pin are found without reading the whole table. The fourth index covers
+ * parent_comment_id in the comment table. onUpgrade runs the six CREATE TABLE statements first and
+ * the four CREATE INDEX statements after them. Each uses IF NOT EXISTS, so a table that already
+ * exists keeps its current columns and rows, and an index that already exists is left alone. A
+ * database that passed this step before the indexes were part of it gets them only if the
+ * statements are run on it again.
  */
 package io.rong.imkit.rcelib.db.migration;
 
@@ -86,7 +90,9 @@
      * Has no primary key; the unique pair (user_id, pin_uid) lets each user appear once per pin,
      * so inserting a pair twice fails unless the insert uses a conflict clause. user_id is
      * nullable, and SQLite treats NULLs as distinct under UNIQUE, so rows with a NULL user_id are
-     * not held unique.
+     * not held unique. The index behind the constraint is sorted by user_id first, so it serves
+     * lookups by user, or by user and pin, but not lookups by pin alone; INDEX_PIN_RECEIVER_PIN
+     * is there for those.
      */
     private static final String TABLE_PIN_RECEIVER = "CREATE TABLE IF NOT EXISTS t_pin_receiver (\n" +
             "  `user_id` VARCHAR(36) ,\n" +
@@ -97,8 +103,17 @@
             " );";
 
     /**
+     * Finds all receivers of one pin. It is deliberately not unique, since a pin has many
+     * receivers; the table's own constraint already rejects a repeated pair.
+     */
+    private static final String INDEX_PIN_RECEIVER_PIN =
+            "CREATE INDEX IF NOT EXISTS idx_pin_receiver_pin_uid\n" +
+            "  ON t_pin_receiver (`pin_uid`);";
+
+    /**
      * Neither pin_uid nor parent_comment_id is declared a foreign key, so the database does not
-     * check that the referenced rows exist.
+     * check that the referenced rows exist. Both columns are indexed separately below, because
+     * SQLite only creates an index by itself for the primary key.
      */
     private static final String TABLE_PIN_COMMENT = "CREATE TABLE IF NOT EXISTS t_pin_comment (\n" +
             "  `uid` VARCHAR(36) primary key ,\n" +
@@ -108,6 +123,24 @@
             "  `content` TEXT NULL DEFAULT NULL ,\n" +
             "  `create_dt` INTEGER NULL DEFAULT 0 \n" +
             "  );";
+
+    /**
+     * Finds all comments of one pin. Only pin_uid is indexed, so comments of the same pin are
+     * still met in rowid order, as in a scan of the table; a query that needs them by time has to
+     * sort by create_dt.
+     */
+    private static final String INDEX_PIN_COMMENT_PIN =
+            "CREATE INDEX IF NOT EXISTS idx_pin_comment_pin_uid\n" +
+            "  ON t_pin_comment (`pin_uid`);";
+
+    /**
+     * Finds the replies to one comment. Comments without a parent are indexed under NULL as well;
+     * a partial index would leave them out, but it needs SQLite 3.8.0, which older Android
+     * releases do not have.
+     */
+    private static final String INDEX_PIN_COMMENT_PARENT =
+            "CREATE INDEX IF NOT EXISTS idx_pin_comment_parent_comment_id\n" +
+            "  ON t_pin_comment (`parent_comment_id`);";
 
     /**
      * size is BIGINT so byte counts beyond the 32-bit range fit; SQLite stores integers in up to 8
@@ -124,8 +157,16 @@
             "  );";
 
     /**
-     * No table here references another through a foreign key, so the order of the six calls
-     * carries no dependency.
+     * Finds all attachments of one pin.
+     */
+    private static final String INDEX_PIN_ATTACHMENT_PIN =
+            "CREATE INDEX IF NOT EXISTS idx_pin_attachment_pin_uid\n" +
+            "  ON t_pin_attachment (`pin_uid`);";
+
+    /**
+     * No table here references another through a foreign key, so the order of the six table
+     * statements carries no dependency. The indexes do depend on their tables and must be created
+     * after them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db) {
@@ -135,5 +176,17 @@
         db.execSQL(TABLE_PIN_RECEIVER);
         db.execSQL(TABLE_PIN_COMMENT);
         db.execSQL(TABLE_PIN_ATTACHMENT);
+        createIndexes(db);
+    }
+
+    /**
+     * Expects the receiver, comment and attachment tables to exist. On tables that already hold
+     * rows, SQLite fills each new index from those rows and leaves the rows themselves unchanged.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(INDEX_PIN_RECEIVER_PIN);
+        db.execSQL(INDEX_PIN_COMMENT_PIN);
+        db.execSQL(INDEX_PIN_COMMENT_PARENT);
+        db.execSQL(INDEX_PIN_ATTACHMENT_PIN);
     }
 }
